The résumé screen announces "分享成功" at the wrong times. Its share-result event is received as sticky and never consumed, so a result left on the bus reappears every time the screen is opened, even when nothing was shared from here. The success toast should appear only once, and only after a share this screen actually started. A stale result must not survive into later visits.

The handler `WeChatLoginEvent` is subscribed with `sticky = true` and runs on the main thread. Its current body logs, then calls `showToast("分享成功")` for every `GeRenJianLiBean` it receives. EventBus keeps a sticky event until someone removes it, and nothing in this handler does. The same event is therefore replayed on every `register(this)` in `intView`. Opening the résumé screen from the "mine" fragment a second time, or a third, brings up the success toast again even though the user only opened the screen. A sticky result posted before the screen ever existed has the same effect: the toast appears on the first open with no share behind it.

I want two things here. The handler should consume the sticky copy as soon as it arrives, which `EventBus.getDefault().removeStickyEvent(event)` does. The handler also has to know whether this screen is actually waiting for a result. The one place that really starts a share is `wx_shareSuccess`, right after it calls `shareWebdaitubiao` or `shareWebpengyouquan`. I'll set a boolean field there, and the handler will toast only while that field is set, clearing it when it does. I'm leaving the sticky flag on the subscription. The WeChat result probably arrives through another activity while this one sits in the background, and sticky delivery is what keeps a result posted in that gap from being lost. Dropping `sticky` would trade the stale replays for missed real results. I'm also not touching the "FENXIANG" preference write in `wx_shareSuccess`, because the WeChat callback side probably reads that stored `type` value.

Here is how it plays out. Suppose a sticky result is sitting on the bus and the user opens the screen. Today the toast fires on open, and again on every later open. With the change, registration delivers the event, the handler removes it, and the field is false, so there is no toast and nothing is left to replay. Now suppose the user taps the first share option. The presenter answers with type 1, `shareWebdaitubiao` runs, and the field becomes true. When the result event arrives, the handler shows "分享成功" once and resets the field. A duplicate event after that shows nothing.

There are some edge cases. `wx_shareFaile` never reaches the share helpers, so the field stays false and a failed request produces no success toast, which is correct. If the user backs out of WeChat and no event comes, the field stays true until the next event arrives. That event would then toast once, which is no worse than the current behaviour. The field is only touched on the main thread, by the presenter callback and the `ThreadMode.MAIN` handler, so it needs no synchronisation. The Javadoc on the handler currently says it only logs and toasts, so it has to describe the removal and the condition.

A test should post a sticky `GeRenJianLiBean` before the activity registers and check two things: no toast appears, and `getStickyEvent(GeRenJianLiBean.class)` returns null afterwards. It should also drive `wx_shareSuccess` and then post the event, expecting exactly one toast across two posts.

@@ -141,6 +141,11 @@
      * sharing starts.
      */
     private Dialog headPortraitDialog;
+    /**
+     * Set once wx_shareSuccess hands the share data to WxShareUtils and cleared when the share
+     * result event arrives, so only a share started from this screen produces the success toast.
+     */
+    private boolean shareInProgress;
 
     @Override
     public GeRenJianLiPrsenter initPresenter() {
@@ -369,17 +374,25 @@
         } else {
             WxShareUtils.shareWebpengyouquan(this, bean.getUrl(), bean.getTitle(), bean.getConts());
         }
+        // From here on the next share result event belongs to this screen.
+        shareInProgress = true;
         headPortraitDialog.dismiss();
     }
 
     /**
      * Runs on the main thread for each GeRenJianLiBean posted on the bus, including a sticky one
-     * already waiting at registration. It only logs and toasts; the event's contents are never
-     * read.
+     * already waiting at registration. The sticky copy is removed at once so it is not delivered
+     * again the next time this screen registers, and the success toast is shown only while a share
+     * started here is still waiting for its result; the event's contents are never read.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void WeChatLoginEvent(GeRenJianLiBean event) {
+        EventBus.getDefault().removeStickyEvent(event);
         L.i("有没有人告诉我");
+        if (!shareInProgress) {
+            return;
+        }
+        shareInProgress = false;
         showToast("分享成功");
     }
 
